When a file's thumbnail cannot be parcelled or unparcelled, the error that comes out says nothing about which file was involved or whether the thumbnail bytes or the bitmap failed. Files are shared in lists, so one bad thumbnail is hard to trace. A failure should state the file's name, size and type, the thumbnail part and the underlying reason, and keep the original exception as its cause. Read failures should arrive as BadParcelableException, write failures as IllegalStateException. A file whose bitmap is already recycled should be refused before any of its fields are written. The parcel layout must not change.

The Parcel constructor reads the path, size, type and name, then the thumbnail as a blob, then the bitmap as a nested Parcelable, and finally the MD5. writeToParcel does the same in the other direction. Neither has any error handling, so whatever the platform throws while handling a thumbnail goes straight to the caller with the platform's own wording. That wording is about blobs and bitmaps in general and cannot know which file was being moved.

This matters because these beans travel in groups. The session listener's onReceiveFileShareRequest takes a List of them, and the connection manager loops over such a list. If the third of ten files has a bitmap that cannot be parcelled, the exception gives no hint that it is the third. Whoever reads the log has to guess, although the bean holds the name, size and type at that very moment.

The two thumbnail fields are the ones worth guarding. The strings and the two numbers are plain reads and writes that have little to go wrong with them. The blob may involve shared memory, as the comment beside readBlob already notes, and the bitmap runs its own parcelling code. On the read side there is a further convenience: both come after the name, size and type, so by the time either can fail the describing fields are already filled in. I therefore put the try block around just those two reads and leave the other fields alone.

One write failure is predictable, and that is a recycled bitmap. The bean keeps a reference to a Bitmap it is handed through setThumbnailBitmap, and nothing stops the owner from recycling it before the bean is sent. Android's Bitmap refuses to be parcelled in that state and throws IllegalStateException. Under the present lines that happens after the path, size, type, name and blob are already in the parcel, so the destination holds half a record. Checking isRecycled first means the refusal comes before this bean writes any field.

I considered having setThumbnailBitmap reject a recycled bitmap instead. That would make a setter throw where it never has, and it would still miss the commoner case, where the bitmap is live when it is set and recycled afterwards. The moment of writing is the only one at which the answer is dependable, so the check belongs there and the setter only gains a comment stating the requirement. Quietly sending null in place of a recycled bitmap is another option, but it would hide a lifecycle mistake and hand the receiver a file with a missing preview and no explanation.

For exception types I want something callers can rely on. BadParcelableException is the platform's own type for a parcel that cannot be decoded, and it is still a RuntimeException, so a caller that catches the general type keeps working. On the write side I use IllegalStateException, which is what a recycled bitmap raises today anyway. The narrowing does mean that a different runtime exception from the blob or bitmap call now arrives wrapped, so code that catches some other specific subclass there would have to look at the cause. I think that is acceptable, and it is a visible change that the task states.

The original exception has to survive. IllegalStateException takes a cause in its constructor. For BadParcelableException I build it with the message and call initCause, which avoids depending on a constructor with both arguments that may not be available at every API level. The message also ends with the text of the underlying exception, because when an exception is passed back over binder its message is carried but its cause chain generally is not.

Take a bean named photo.jpg with size 2048, type 1 and a recycled bitmap. Under the present lines writeToParcel writes five fields and then the bitmap call throws an IllegalStateException that mentions a recycled bitmap and no file. Under the new lines nothing of the bean is written and the message reads "Cannot write thumbnail bitmap of file 'photo.jpg' (size=2048, type=1): the bitmap is already recycled".

Now take the same file on the receiving side, where the bitmap read throws a RuntimeException with the text "bad bitmap". Today that exact exception leaves the constructor. With the new lines the caller gets a BadParcelableException saying "Cannot read thumbnail bitmap of file 'photo.jpg' (size=2048, type=1): java.lang.RuntimeException: bad bitmap", with the RuntimeException as its cause. Had readBlob been the one to throw, the message would say thumbnail bytes instead, because the local that names the part only moves on once the blob has been read.

I keep the path out of the message on purpose. The text can end up in another process, and the name, size and type are enough to pick a file out of a list. A null name simply appears as 'null', which is no worse than having no name at all. If the parcel itself was misaligned, the name in the message may be nonsense, but that is a useful clue in its own right. All three failure sites share one private helper, so the wording cannot drift between reading and writing.

Ordinary traffic must not notice any of this. A null bitmap skips the recycled check and goes to writeParcelable as before, and a null byte array still goes to writeBlob. The order of the writes and reads is the same, so a peer using the current layout can still exchange parcels with this one. The catch covers RuntimeException only, so an Error such as running out of memory passes through untouched.

Tests should pin down a round trip with a null bitmap and a small byte array, to show that the layout holds. A recycled bitmap should produce IllegalStateException with the file name in the message, and the parcel's dataSize should be the same before and after the attempt. For the read side, a parcel with a valid path, size, type, name and blob followed by an unknown class name where the bitmap belongs should give BadParcelableException that names the file and the bitmap part and has a non-null cause.

@@ -7,6 +7,7 @@
 package com.quanolio.hicar.session;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,18 +32,32 @@
 
     /**
      * Read order must match writeToParcel: path, size, type, name, thumbnail bytes, bitmap, MD5.
+     *
+     * @throws BadParcelableException if the thumbnail bytes or the bitmap cannot be read; the
+     *         message names the file and the part that failed, and the cause is the original
+     *         exception.
      */
     protected HiCarFileInfoBean(Parcel in) {
         mFilePath = in.readString();
         mFileSize = in.readLong();
         mFileType = in.readInt();
         mFileName = in.readString();
-        // readBlob only understands data written by writeBlob, so the two must stay paired;
-        // writeBlob may place a large array in shared memory instead of copying it inline.
-        mThumbnailByte = in.readBlob();
-        // Bitmap's class loader lets the nested Parcelable be rebuilt; a null bitmap written by
-        // writeParcelable comes back as null.
-        mThumbnailBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        String part = "thumbnail bytes";
+        try {
+            // readBlob only understands data written by writeBlob, so the two must stay paired;
+            // writeBlob may place a large array in shared memory instead of copying it inline.
+            mThumbnailByte = in.readBlob();
+            part = "thumbnail bitmap";
+            // Bitmap's class loader lets the nested Parcelable be rebuilt; a null bitmap written by
+            // writeParcelable comes back as null.
+            mThumbnailBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Name, size and type have been read by now, so the message can identify the file.
+            BadParcelableException failure =
+                    new BadParcelableException(thumbnailError("read", part, e.toString()));
+            failure.initCause(e);
+            throw failure;
+        }
         mMd5 = in.readString();
     }
 
@@ -63,15 +78,31 @@
         return 0;
     }
 
+    /**
+     * @throws IllegalStateException if the bitmap is already recycled, in which case no field has
+     *         been written, or if the thumbnail bytes or the bitmap cannot be written; the message
+     *         names the file and the part that failed.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so that a refused file leaves no half-written record.
+        if (mThumbnailBitmap != null && mThumbnailBitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    thumbnailError("write", "thumbnail bitmap", "the bitmap is already recycled"));
+        }
         dest.writeString(mFilePath);
         dest.writeLong(mFileSize);
         dest.writeInt(mFileType);
         dest.writeString(mFileName);
-        dest.writeBlob(mThumbnailByte);
-        // flags is passed on to the bitmap's own writeToParcel.
-        dest.writeParcelable(mThumbnailBitmap, flags);
+        String part = "thumbnail bytes";
+        try {
+            dest.writeBlob(mThumbnailByte);
+            part = "thumbnail bitmap";
+            // flags is passed on to the bitmap's own writeToParcel.
+            dest.writeParcelable(mThumbnailBitmap, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(thumbnailError("write", part, e.toString()), e);
+        }
         dest.writeString(mMd5);
     }
 
@@ -87,6 +118,19 @@
                 ", mFileName='" + mFileName + '\'' +
                 ", thumbnailByte len =" + (mThumbnailByte == null ? 0 : mThumbnailByte.length) +
                 '}';
+    }
+
+    /**
+     * Builds the message for a thumbnail that could not be parcelled, for example
+     * "Cannot read thumbnail bytes of file 'photo.jpg' (size=2048, type=1): reason".
+     * The path is left out because the message may reach another process.
+     */
+    private String thumbnailError(String action, String part, String reason) {
+        return "Cannot " + action + " " + part +
+                " of file '" + mFileName + '\'' +
+                " (size=" + mFileSize +
+                ", type=" + mFileType +
+                "): " + reason;
     }
 
     public String getFileName() {
@@ -140,6 +184,10 @@
         mMd5 = md5;
     }
 
+    /**
+     * Keeps a reference, not a copy. The bitmap may be null, but it must not be recycled before
+     * this object has been written to a Parcel; writeToParcel refuses a recycled bitmap.
+     */
     public void setThumbnailBitmap(Bitmap thumbnailBitmap) {
         mThumbnailBitmap = thumbnailBitmap;
     }
